The drawer tests check the static screens (privacy policy, about us, how to use, our other apps) in one loop over two parallel arrays. Each item must sit at the same index as its screen. The first screen that fails hides the results for every screen after it. The same test also walks the whole view tree into an untyped list and tallies matches with a ternary and a `|=` flag. Elsewhere, "no dialog" is asserted by comparing with null.

Each screen should be checked and reported on its own, and the checks should read as what they assert, without weakening any of them.

Today `staticScreensShowTheirTextAndTwoBanners` holds two arrays, `items` and `screens`. A comment warns that they are parallel and that `items[i]` must open `screens[i]`. Inside one `for` loop it launches a fresh catalogue and selects the item. It starts the requested screen, asserts the class, flattens the decor view into a `List<View>` through `collect`, and then walks that list. AdViews are counted with `banners += v instanceof AdView ? 1 : 0`. The presence of real text is built up with `text |= v instanceof TextView && ... > 20`.

The first weakness is the parallel arrays. Nothing but that comment ties an id to its screen. Adding a fifth screen means editing two lines in step, and a slip either shifts every later pair or throws an index error. The second weakness is the loop inside a single test. Suppose `ActivityAboutUs` showed only one banner. The loop would stop at i = 1 with "ActivityAboutUs expected:<2> but was:<1>". The how-to-use and other-apps screens would never be checked in that run, so one defect hides the state of the rest.

I want one test method per screen, each a single line naming its menu id and its activity class. All four call a shared instance helper that does what the loop body did for one screen. The pairing then lives on one line, and the parallel-array comment has nothing left to warn about. JUnit would then report `aboutUsShowsItsTextAndTwoBanners` failing on its own while the other three pass. I make the helper an instance method, not a static one. It calls `launch()` and `start(...)`, which come from the base test class, and an instance method can call them whether they are static or not.

I also consider JUnit's parameterized runner, since the data is a table. It would have to run the whole class, including the share, store-link, sister-app and back-button tests, once per row, or it would need a second test class. Four one-line tests over a helper give the same per-screen reporting without changing how the rest of this class runs. A map from id to class would remove the index coupling but keep the one-test loop and its masking, so it fixes only half the problem.

Inside the helper, the accumulator idioms are the next thing to go. `collect` adds every view, and the caller then sorts by `instanceof` with a ternary for counting and `|=` for the flag. A small typed walk reads better: given a root and a class, it returns the views of that type. The banner check becomes an assertion that the `AdView` list has size 2. The text check becomes a loop over the `TextView`s that stops at the first one longer than 20 characters. The 20-character threshold and its comment stay as they are.

The walk keeps its order: the view before its children, depth first. It still includes the root itself, so no view that the old loop saw is skipped. It uses `type.isInstance` and `type.cast`, so `AdView` matches exactly the views it matched before. A `TextView` nested anywhere, including inside an ad, still counts toward text as it did. The `ViewGroup` cast now happens once into a local instead of twice per iteration. `collect` is private, so changing its parameters affects nothing outside this class. A private `viewsOf` wrapper keeps callers from passing in their own list.

The messages stay the same. The banner and text assertions still carry the screen's simple name, so a failure still reads "ActivityAboutUs expected:<2> but was:<1>". The class assertion stays without a message, as before. The `Class<? extends Activity>` parameter tightens what the helper accepts, and all four screens are activities because the old loop assigned them to an `Activity` variable after `start`.

One subtle point is short-circuiting. The old loop kept iterating after text was found because `|=` evaluated every view. The new loop breaks out. Once one TextView qualifies, the result cannot change, so the outcome is the same. The banner count still covers the whole tree, so a third stray AdView still fails with "expected:<2> but was:<3>".

The same theme appears once more in `backClosesTheDrawerThenAsksToExit`. It asserts `assertEquals(null, ShadowDialog.getLatestDialog())`, which reads backwards and is the old way of saying "no dialog". `assertNull` says it directly and needs one more static import beside the other Assert imports. The check is exactly as strict: any dialog still fails it.

For an example, take `R.id.how_to_use` with `HowToUseActivity`. Under the present lines it is index 2 of both arrays. It runs only if privacy policy and about us both pass first, and its verdict is folded into the same test as theirs. Under the new lines `howToUseShowsItsTextAndTwoBanners` launches its own catalogue, selects the item, starts the screen, and asserts the class, a banner list of size 2, and a TextView longer than 20 characters. It passes or fails by itself. Selecting still goes through `select`, so the drawer-closed assertion still runs for each of the four items.

Each new test still uses a fresh catalogue, as the old comment required, because the helper calls `launch()` every time. The comment about the fresh catalogue moves into the helper's javadoc so it stays true. The file header still describes the drawer tests accurately and needs no change.

No check is dropped or loosened. The four screens are still checked for class, banner count and text. The back test still demands that no dialog appears while the drawer closes. The only difference a reader of the test report notices is four named results where one stood before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,38 +93,64 @@
     }
 
     @Test
-    public void staticScreensShowTheirTextAndTwoBanners() {
-        // The two arrays are parallel, so items[i] must open screens[i].
-        int[] items = {R.id.privacy_policy, R.id.about_us, R.id.how_to_use, R.id.our_other_apps};
-        Class<?>[] screens = {ActivityPrivacyPolicy.class, ActivityAboutUs.class, HowToUseActivity.class,
-                ActivityOurApps.class};
-        for (int i = 0; i < items.length; i++) {
-            // A fresh catalogue is used for each item, and start runs the screen that the drawer
-            // requested.
-            Activity screen = start(select(launch(), items[i]));
-            assertEquals(screens[i], screen.getClass());
-            List<View> views = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), views);
-            int banners = 0;
-            boolean text = false;
-            for (View v : views) {
-                banners += v instanceof AdView ? 1 : 0;
-                // Any TextView over 20 characters counts as the screen's real content.
-                text |= v instanceof TextView && ((TextView) v).getText().length() > 20;
+    public void privacyPolicyShowsItsTextAndTwoBanners() {
+        assertStaticScreen(R.id.privacy_policy, ActivityPrivacyPolicy.class);
+    }
+
+    @Test
+    public void aboutUsShowsItsTextAndTwoBanners() {
+        assertStaticScreen(R.id.about_us, ActivityAboutUs.class);
+    }
+
+    @Test
+    public void howToUseShowsItsTextAndTwoBanners() {
+        assertStaticScreen(R.id.how_to_use, HowToUseActivity.class);
+    }
+
+    @Test
+    public void ourOtherAppsShowsItsTextAndTwoBanners() {
+        assertStaticScreen(R.id.our_other_apps, ActivityOurApps.class);
+    }
+
+    /**
+     * Chooses the item in a fresh catalogue, runs the screen that the drawer requested and checks
+     * that it is the expected screen, with two banners and some real text.
+     */
+    private void assertStaticScreen(int item, Class<? extends Activity> expected) {
+        Activity screen = start(select(launch(), item));
+        assertEquals(expected, screen.getClass());
+        View root = screen.getWindow().getDecorView();
+        String name = expected.getSimpleName();
+        assertEquals(name, 2, viewsOf(root, AdView.class).size());
+        boolean text = false;
+        for (TextView v : viewsOf(root, TextView.class)) {
+            // Any TextView over 20 characters counts as the screen's real content.
+            if (v.getText().length() > 20) {
+                text = true;
+                break;
             }
-            assertEquals(screens[i].getSimpleName(), 2, banners);
-            assertTrue(screens[i].getSimpleName(), text);
-        }
+        }
+        assertTrue(name, text);
+    }
+
+    /** Every view of the given type under root, root included, each before its children. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     /**
-     * Depth-first walk that adds the view itself before its children.
+     * Depth-first walk that adds the view itself, if it is of the type, before its children.
      */
-    private static void collect(View view, List<View> into) {
-        into.add(view);
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
             }
         }
     }
@@ -164,7 +191,7 @@
         // While the drawer is open, back only closes it and shows no dialog.
         catalog.onBackPressed();
         assertFalse(settledOpen(drawer));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         catalog.onBackPressed();
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
